While a handle of the double-headed drag bar is being dragged, its label shows the time to one decimal, but listeners receive the raw value under the finger, so a bar reading "1.4s" may really hold 1.37. Picking a round duration is mostly luck. Screens should be able to call `setStep` so that dragged handles stop at multiples of a given step. The minimum, the other handle and the full length must still be respected and reachable, and labels should show two decimals when the step isn't a whole number of tenths. Without a step, nothing changes.

On every move the bar turns the finger's x into a value by dividing the distance from the track start by the track width and multiplying by `maxValue`. The left handle takes that value as it is, the right handle takes `maxValue - value`, and both are raised to `minValue` before the setter caps them. Nothing on that path rounds. The result goes to the double listeners and the single drag listener as it stands, so the precision of the number is whatever the pixel position happens to give.

The labels tell a different story. Both are drawn with `"%.1fs"`, so the user sees tenths of a second. On a 300 px track with a maximum of 3, a finger 137 px from the track start gives the left handle about 1.37, and the label reads "1.4s". One pixel further the value is about 1.38 and the label has not moved. The user believes 1.4 was chosen, yet the animation fragments that read `getLeftProgress()` and pass it to `setAnimDuration` store the odd number.

I could round inside the fragments, but each would have to repeat it, and the handle would still sit at the unrounded place while the stored duration says something else. I could also round inside `setLeftProgress` and `setRightProgress`, but those take durations that were saved earlier, and loading an existing animation should not quietly alter it. `minValue` already applies only to drags, so a step that follows the same rule is the least surprising choice. It belongs in the move handling, just before the minimum is applied.

It has to be optional. Screens that never ask for a step must keep the continuous drag, so the field starts at 0 and the rounding helper hands the value straight back in that case. A negative argument is treated as 0, which makes "off" the only other state. With the step off, the expression given to each setter reduces to the present `Math.max(minValue, ...)`, and the label format stays `"%.1fs"`.

Each handle has to be rounded on its own value, not on the shared finger value. If I rounded the finger value once and then subtracted it from the maximum, the right handle would land on multiples only when the maximum is itself a multiple. With a maximum of 2.2 and a step of 0.5, a rounded finger value of 1.5 would leave the right handle at 0.7. Rounding `maxValue - value` instead gives 0.5, which is what someone reading the right label expects, since that value is measured from the right end.

The order of the limits matters too. Rounding comes first, then the minimum, then the setter's cap. With a minimum of 0.1 and a step of 0.25, a finger at 0.12 rounds to 0 and is raised to 0.1, so the minimum stays a legal resting place although it is not on the grid. With a maximum of 1 and the right handle shown at 0.3, a finger at 0.8 rounds to 0.75 and the cap brings it down to 0.7. The handles therefore cannot overlap because of the rounding, and the limits win over the step whenever they disagree.

The far end needs one special case. With a maximum of 2.2 and a step of 0.5, a finger exactly at the end of the track would round down to 2, and the full length could be had only by dragging well past the track. So a value at or beyond `maxValue` skips the rounding and is left for the setter to cap. A finger at 2.1 still goes to 2, and at 2.2 it gets 2.2. For the right handle the same test applies at the track start, where its own value reaches the maximum.

On the 137 px example with a step of 0.1, the left handle now gets 1.4 and the label "1.4s" agrees with it. If the right handle is the one held at that same spot, its raw 1.63 becomes 1.6. These are still floats, so a multiple is exact only as far as float multiplication allows, and any comparison should use a small tolerance.

A finer step would bring the label problem back in another form. At a step of 0.25, a value of 1.25 drawn with one decimal is misleading. I therefore choose the label format when the step is set: one decimal if the step is a whole number of tenths, two otherwise. The check uses a small tolerance because a step such as 0.3 multiplied by ten need not come out exact. A step like 0.125 would still be shown rounded to hundredths, which seems acceptable for a label this small.

Tests should pin the unset case first: raw values are reported unchanged. After that come rounding for each handle with a maximum that is not a multiple of the step, the off-grid minimum, the cap against the other handle, and the full length at the track end. One more should check that calling a progress setter with 1.37 while a step of 0.1 is active keeps 1.37 when there is room for it. Listener calls keep their present rhythm, one per move, so the same stepped value may be reported several times in a row.

@@ -2,10 +2,10 @@
  * Draws a horizontal track with two handles and lets the user drag them. The left handle's value
  * grows from the track's left end, and the right handle's value grows from its right end; both are
  * mapped onto the track width in units of maxValue. A touch down picks the nearer visible handle.
- * Each move turns the finger's x into a value, clamps it through setLeftProgress or
- * setRightProgress, and reports the clamped value to every added OnDoubleDragListener and then to
- * the single OnDragListener. Each setter caps its value so that, while the other handle is shown,
- * the two values do not add up past maxValue.
+ * Each move turns the finger's x into a value, rounds it to the step when one is set, clamps it
+ * through setLeftProgress or setRightProgress, and reports the clamped value to every added
+ * OnDoubleDragListener and then to the single OnDragListener. Each setter caps its value so that,
+ * while the other handle is shown, the two values do not add up past maxValue.
  */
 package com.pelvovik.ui.edit;
 
@@ -65,6 +65,15 @@
      */
     private float minValue = 0.1f;
     private float maxValue = 1f;
+    /**
+     * Distance between the values a drag can stop at, counted from 0; with 0 a drag stops
+     * anywhere. Like minValue, it is applied only to values that come from a drag.
+     */
+    private float step;
+    /**
+     * Format of both labels; setStep picks one or two decimals to suit the step.
+     */
+    private String labelFormat = "%.1fs";
     private float leftProgress;
     private float rightProgress;
     private boolean drawLeft = true;
@@ -111,6 +120,30 @@
         invalidate();
     }
 
+    /**
+     * Makes a dragged handle stop at multiples of step, each handle counting from its own end.
+     * The minimum, the other handle and the far end of the track still limit the value, even
+     * where they are not multiples. 0 or less turns the steps off. The current values are kept
+     * as they are until the next drag.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        // Steps of whole tenths fit the one decimal label; a step such as 0.25 needs two. The
+        // tolerance covers steps that are not exact as a float.
+        float tenths = this.step * 10;
+        labelFormat = Math.abs(tenths - Math.round(tenths)) < 0.001f ? "%.1fs" : "%.2fs";
+        invalidate();
+    }
+
+    private float snap(float value) {
+        // Example: with maxValue 2.2 and step 0.5, 2.1 becomes 2, but a finger at the far end
+        // keeps 2.2, so the full length can be reached.
+        if (step <= 0 || value >= maxValue) {
+            return value;
+        }
+        return Math.round(value / step) * step;
+    }
+
     public void setMaxValue(float maxValue) {
         // Floored at minValue, so set the minimum first. Running both setters again clamps the
         // current values into the new range, the left one first.
@@ -183,7 +216,7 @@
             drawPoint(canvas, leftPoint, x, cy, leftPaint);
             // Locale.US keeps a dot as the decimal separator. The left label sits above the
             // handle.
-            canvas.drawText(String.format(Locale.US, "%.1fs", leftProgress), x, cy - radius - 4, textPaint);
+            canvas.drawText(String.format(Locale.US, labelFormat, leftProgress), x, cy - radius - 4, textPaint);
         }
         if (drawRight) {
             float x = xOfRight();
@@ -191,7 +224,7 @@
             drawPoint(canvas, rightPoint, x, cy, rightPaint);
             // drawText takes the baseline, so adding the text size puts the right label fully
             // below its handle, away from the left label.
-            canvas.drawText(String.format(Locale.US, "%.1fs", rightProgress), x, cy + radius + textPaint.getTextSize() + 4, textPaint);
+            canvas.drawText(String.format(Locale.US, labelFormat, rightProgress), x, cy + radius + textPaint.getTextSize() + 4, textPaint);
         }
     }
 
@@ -242,8 +275,9 @@
                 // gives 0.8, which the right handle takes as 1 - 0.8 = 0.2.
                 float value = (x - left()) / width() * maxValue;
                 if (dragging == 1) {
-                    // Raised to minValue before the setter caps it against the other handle.
-                    setLeftProgress(Math.max(minValue, value));
+                    // Rounded to the step first, then raised to minValue before the setter caps it
+                    // against the other handle, so both limits win over the step.
+                    setLeftProgress(Math.max(minValue, snap(value)));
                     for (OnDoubleDragListener l : listeners) {
                         l.onLeft(leftProgress);
                     }
@@ -251,7 +285,9 @@
                         dragListener.onLeft(leftProgress);
                     }
                 } else if (dragging == 2) {
-                    setRightProgress(Math.max(minValue, maxValue - value));
+                    // The right value itself is rounded, as maxValue need not be a multiple of
+                    // the step.
+                    setRightProgress(Math.max(minValue, snap(maxValue - value)));
                     for (OnDoubleDragListener l : listeners) {
                         l.onRight(rightProgress);
                     }
